The workbench pager always opens on the first card (messages), and the first label button is always the highlighted one. Nothing can open it straight at, say, the roster or salary card, and when the activity is recreated, for example after a rotation, it jumps back to messages. Callers should be able to name a starting card with an intent extra called "position", using the same indices as the cards. The card the user was on should survive recreation. The highlighted button should match whichever card is showing. An index that does not exist for this user should fall back to the first card.

Today the activity builds its labels and fragments in `initData`, wires the button row in `initUI`, and then sets the adapter on `mv_viewpager` without choosing a page. The pager therefore always starts at index 0. The runnable posted on `mv_recycler` looks up the view at position 0 and paints it blue. It is hard-wired to the messages button, as its comment `//选中消息按钮` says. No code reads the incoming intent, and no code saves the current item. The only launcher in the program calls `ActivityUtils.startActivity(this, MainViewPagerActivity.class)` with no extras. Any other screen that wants to land on a particular card has no way to ask for it, and a configuration change always resets the user to the first card.

I want one starting index, decided once, and both the pager and the button row should follow it. It comes from three sources in order of precedence. A saved instance state wins, because it reflects where the user actually was. Next comes an int extra under "position". The default is 0. I reuse the key "position" on purpose. It is the key this activity already puts on the intent for `Main2ListVerticalActivity`, and it means "card index" in both places. I expose it as a public constant so that callers do not have to spell the string. For the saved state I use a separate private key, because nothing outside the activity should depend on it.

The index has to be checked against `fragmentList.size()`, not against a fixed number. Admins get five cards and everyone else gets four, so index 4 is valid for one group and not for the other. Anything below 0 or at or past the size falls back to 0. That means resolution has to happen after `initData`, once the list exists. It also has to happen before `initUI`, because the posted highlight runnable reads it. I store it in a new field, `startPosition`. I leave the existing `position` field alone, since `initData` uses it as the loop index while it builds the fragments.

Once the adapter and page margin are set, I call `setCurrentItem(startPosition, false)` without animation, because an opening animation across several cards would look odd. The page-change listener is already registered in `initUI` at that point, so `onPageSelected` probably fires. Before the first layout `findViewByPosition` probably returns null, so that path only calls `smoothScrollToPosition`, which is harmless. The real highlight is still done by the posted runnable.

The runnable changes in three ways. First, it looks up `startPosition` instead of 0. Second, it also sets `recyclerBtnAdaper.lastClickView` to the highlighted view. That matters because `onPageSelected` resets whatever `lastClickView` holds to grey. If the adapter's notion of the last view still pointed at the messages button while the roster button was blue, the next swipe would grey the wrong button and leave two buttons blue. Third, it returns early when the view is null. With a later start index, the button may not be laid out yet, so I call `mv_recycler.scrollToPosition(startPosition)` before posting to give it the best chance of being attached. The null check stops a crash if it still is not.

For start index 0 the behaviour is intended to match today: the messages button turns blue and the pager shows messages. The one new effect is that `lastClickView` is assigned the messages view explicitly. That view is probably what the adapter already holds, so nothing visible changes.

Here is a worked example. A non-admin is launched with "position" set to 2. Today the extra is ignored: the pager shows `MessageFragment` and button 0 is blue. After the change the pager opens on `RosterFragment` and the "花名册" button is blue. The same user launched with 4 has only four cards, so the check `4 >= 4` sends them to card 0. An admin launched with 4 opens on `TaxFragment` with "财税" highlighted. If an admin rotates the device while on the salary card, `onSaveInstanceState` stores 3. On recreation that value overrides any extra, and the pager comes back on the salary card instead of on messages.

I considered starting the row of buttons from a click on the matching button through `recyclerBtnAdaper`'s listener. That path only calls `setCurrentItem` and depends on `onPageSelected` finding a laid-out view, which is exactly what is unreliable during creation. Driving the pager directly and doing the highlight after layout is more predictable. I also considered reading the intent inside `initData`. That function is about building lists, and mixing launch arguments into it would blur the one place that decides the label order.

Fragment recreation by the fragment manager after rotation is a separate matter that this change does not touch. The adapter is rebuilt from `fragmentList` exactly as before. The class comment needs a sentence about the starting card, and the Chinese comment above the runnable must stop claiming it always selects the messages button.

A test should pin down several things. An intent with "position" 2 lands on item 2 with that button's text colour set to blue. An out-of-range value such as 4 for a non-admin or -1 for anyone lands on 0. A saved state value takes precedence over the extra. After starting at 2 and swiping to 3, button 2 is grey again, which proves `lastClickView` was updated. The existing test that the screen opened from the home screen is this activity is unaffected, because the launch with no extras still resolves to 0.

@@ -4,7 +4,9 @@
  * one fragment per label in label order, so the button index, the page index and the position
  * extra all match. Tapping a button moves the pager, and onPageSelected recolours the buttons and
  * scrolls the row to follow. Tapping a card opens Main2ListVerticalActivity at the same index.
- * Opening and closing both use the right-slide animation.
+ * Opening and closing both use the right-slide animation. The starting card can be chosen with the
+ * EXTRA_POSITION int extra, falls back to the first card when out of range for this user, and the
+ * current card is kept across recreation.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -45,6 +47,12 @@
     public static final int MV_roster_84 = 84;
     public static final int MV_smf_86 = 86;
 
+    /**
+     * Int extra naming the card index to open on; uses the same indices as the label buttons.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_PAGE = "mv_current_page";
+
     private String[] btn_names = new String[]{"消息", "票夹", "花名册", "工资表", "财税"};
     private String[] btnNotAdminStrings = new String[]{"消息", "票夹", "花名册", "工资表"};
     private RecyclerAdapter recyclerBtnAdaper;
@@ -56,6 +64,8 @@
     private List<Fragment> fragmentList;
     private PiaoJuFragment piaoJuFragment;
     private int position;
+    // Card index the pager opens on, resolved once in onCreate after initData.
+    private int startPosition;
     private InterceptTouchConstrainLayout mv_container;
     private VerticalViewPager mv_viewpager;
 
@@ -75,6 +85,7 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         mv_container = findViewById(R.id.main_viewpager_container);
         initData();
+        startPosition = resolveStartPosition(savedInstanceState);
         initUI();
         // Created after initData and initUI, because it needs both fragmentList and mv_viewpager.
         fragmentAdapter = new Main_2_fragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -82,6 +93,7 @@
         // The x10 dimension is read in pixels and truncated to an int for the gap between cards.
         mv_viewpager.setPageMargin((int) getResources().getDimension(R.dimen.x10));
         mv_viewpager.setOffscreenPageLimit(1);
+        mv_viewpager.setCurrentItem(startPosition, false);
         // A tap on the current card starts the list activity with the pager's current index as
         // "position", which that activity maps to the same kind of fragment.
         mv_viewpager.setItemClickListener(new VerticalViewPager.ItemClickListener() {
@@ -114,13 +126,19 @@
         // labels.
         recyclerBtnAdaper = new RecyclerAdapter(btnList, Main2ListVerticalActivity.Main_2_LinearFragment_btn_37);
         mv_recycler.setAdapter(recyclerBtnAdaper);
-        //选中消息按钮
+        //选中起始页对应的按钮
+        mv_recycler.scrollToPosition(startPosition);
         mv_recycler.post(new Runnable() {
             @Override
             public void run() {
-                View childAt = mv_recycler.getLayoutManager().findViewByPosition(0);
+                View childAt = mv_recycler.getLayoutManager().findViewByPosition(startPosition);
+                if (childAt == null) {
+                    return;
+                }
                 ((TextView) childAt).setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
                 ((TextView) childAt).setBackgroundResource(R.drawable.shape_shallow_blue);
+                //设置最后一个点击View 为起始页按钮
+                recyclerBtnAdaper.lastClickView = childAt;
             }
         });
 
@@ -236,6 +254,27 @@
     }
 
 
+    /**
+     * Saved state wins over the EXTRA_POSITION extra, which wins over 0. Indices outside the
+     * built cards (for example 4 for non-admins) fall back to 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_PAGE, start);
+        }
+        if (start < 0 || start >= fragmentList.size()) {
+            start = 0;
+        }
+        return start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mv_viewpager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
